The template picker tests leave two gaps. The empty-list test says the tap must neither set a result nor close the picker, but it only checks that the picker stays open, so a stray result would go unnoticed. Nothing checks that the page the user moved to survives a rotation either, so a rotation could silently change which template gets picked. Both should be pinned down. The setup that opens the picker from MainActivity also needs to be reusable, so a second scenario does not repeat that whole sequence.

The first test does two jobs. It sets up the viewer branch of MainActivity and then checks the picker. The setup is a dozen lines: build and set up MainActivity, run `Start.settle` until it is finishing (capped at 20 rounds), drop the stored `appConfig`, call `startActivityForResult` with the `pick` Intent and request code 1, then build `TemplatesVC` with that same Intent and settle. After that the test moves the indicator to page 1, taps "Seleccionar", checks for `RESULT_OK` and the token "plantilla-natural", and hands the result back to MainActivity. It ends by checking that a recreated picker still has 3 pages.

That last check only covers the page count. A user who swipes to the second template and then rotates the device should still be looking at the second template. If the picker rebuilt its pager without the saved position, the pager would be back on page 0. The count would still be 3, so the existing assertion would pass, but the tap would return whatever template sits at index 0 instead of "plantilla-natural". That is the gap in the rotation coverage.

The second test has its own gap. It caches `{"templates":[]}` under "templates_section", builds the picker and taps "Seleccionar". Its comment says the tap "must neither set a result nor close the picker", but the only assertion after the tap is `assertFalse(t.isFinishing())`. If the tap set a result with a null or empty token and did not finish, the test would still pass. Its comment also says the picker shows no page, and nothing checks that either.

For the rotation case I want a new test rather than a longer first test. The first test already makes MainActivity consume a result. A separate test keeps the failure message specific: if the restored position is lost, the failing test's name says so. The new test needs the same MainActivity setup, because the picker most likely gets its template list through the state MainActivity prepares, so the cached list and the 3 pages are probably there only because of that setup. Copying the twelve lines would be the obvious shortcut. Instead I move them into a private helper, `openPickerFromMain`, that returns the settled picker.

The first test still needs `main` and `pick` later, for `shadowOf(main.get()).receiveResult(pick, ...)`. So the helper stores them in two fields with those same names. That keeps every later line of the first test unchanged. JUnit creates a fresh test-class instance for each test method, so the fields cannot leak between tests. The helper keeps the existing comments about the loop cap, the request code and why the picker is built separately. Those comments still describe the same lines; they have only moved.

The new test opens the picker, moves the indicator to page 1 and recreates the picker through `Start.recreated`, which already returns an `Activity` whose views can be looked up. After a settle it asserts that the recreated pager's `getCurrentItem()` is 1. It then taps "Seleccionar" on the recreated activity and expects `RESULT_OK` with "plantilla-natural". Checking the current item first matters: if the position is lost, the failure points at the restore rather than at a wrong token further down. Today nothing pins this. Under the new test, a pager that restores its position reports 1 and returns "plantilla-natural". A pager that comes back at 0 fails on `assertEquals(1, ...)`.

For the empty-list test I add three checks and keep the existing one. Before the tap, I assert that the pager's adapter reports 0 pages, which is what the cache comment already promises. After the tap, I assert that the result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Take a faulty picker that calls `setResult(RESULT_OK, intent)` on an empty list without finishing. Today that picker passes, because `isFinishing()` is false. With the new checks it fails on the result code. The correct picker passes all four checks.

One edge is the adapter. If the picker left the adapter null for an empty list instead of setting an empty one, the count check would throw instead of failing cleanly. The existing comment says the picker shows no page from the empty list, which most likely means an adapter with 0 pages. That is still to be checked against the picker. `assertNull` and `assertEquals` come through the existing static import of `org.junit.Assert.*`. `ViewPager`, `CirclePageIndicator` and `shadowOf` are already imported, so no import changes are needed.

Nothing else in the first test changes. It still checks 3 pages, `RESULT_OK` and "plantilla-natural", and that MainActivity loads that template's configuration. Its final rotation check on page count stays as it is. The new test adds the restored position alongside it and does not replace it.

@@ -33,23 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 
+	// Set by openPickerFromMain so a test can hand the picker's result back to MainActivity.
+	private ActivityController<MainActivity> main;
+	private Intent pick;
+
 	@Test
 	public void selectReturnsTheTokenOfThePageShownAndMainActivityLoadsItsConfiguration() {
-		// The viewer branch of MainActivity: TemplatesVC started for a result.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// Runs Start.settle at most 20 times and stops early once MainActivity is finishing; the
-		// cap keeps the loop from running forever if it never finishes.
-		for (int i = 0; i < 20 && !main.get().isFinishing(); i++) Start.settle();
-		// The viewer keeps no configuration of its own: it loads the chosen template's one.
-		main.get().getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE).edit().remove("appConfig").commit();
-		Intent pick = new Intent(main.get(), TemplatesVC.class);
-		// Request code 1 is recorded with this exact Intent, so the later receiveResult call with
-		// the same Intent can be matched back to this request.
-		main.get().startActivityForResult(pick, 1);
-		// Robolectric only records a started activity, so the picker is built separately with the
-		// same Intent.
-		Activity t = Robolectric.buildActivity(TemplatesVC.class, pick).setup().get();
-		Start.settle();
+		Activity t = openPickerFromMain();
 		ViewPager pager = (ViewPager) t.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		((CirclePageIndicator) t.findViewById(R.id.indicator)).setCurrentItem(1);
@@ -71,6 +61,41 @@
 	}
 
 	@Test
+	public void selectAfterRecreationReturnsTheTokenOfThePageShownBeforeIt() {
+		Activity t = openPickerFromMain();
+		((CirclePageIndicator) t.findViewById(R.id.indicator)).setCurrentItem(1);
+		// recreated by the system (a rotation), the pager must come back on the page it showed
+		Activity r = Start.recreated(t);
+		Start.settle();
+		assertEquals(1, ((ViewPager) r.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(Start.tap(r, "Seleccionar"));
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertEquals("plantilla-natural", shadowOf(r).getResultIntent().getStringExtra("token"));
+	}
+
+	/**
+	 * The viewer branch of MainActivity: TemplatesVC started for a result. Leaves MainActivity in
+	 * main and the request Intent in pick, and returns the picker once it has settled.
+	 */
+	private Activity openPickerFromMain() {
+		main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// Runs Start.settle at most 20 times and stops early once MainActivity is finishing; the
+		// cap keeps the loop from running forever if it never finishes.
+		for (int i = 0; i < 20 && !main.get().isFinishing(); i++) Start.settle();
+		// The viewer keeps no configuration of its own: it loads the chosen template's one.
+		main.get().getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE).edit().remove("appConfig").commit();
+		pick = new Intent(main.get(), TemplatesVC.class);
+		// Request code 1 is recorded with this exact Intent, so the later receiveResult call with
+		// the same Intent can be matched back to this request.
+		main.get().startActivityForResult(pick, 1);
+		// Robolectric only records a started activity, so the picker is built separately with the
+		// same Intent.
+		Activity t = Robolectric.buildActivity(TemplatesVC.class, pick).setup().get();
+		Start.settle();
+		return t;
+	}
+
+	@Test
 	public void selectDoesNothingWhileNoTemplateIsShown() throws Exception {
 		Start.launch(new Intent(Intent.ACTION_MAIN), MainActivity.class);
 		// Caches an empty template list under "templates_section" before the picker is built; the
@@ -79,8 +104,11 @@
 				new Gson().fromJson("{\"templates\":[]}", TemplateWS.class));
 		Activity t = Robolectric.buildActivity(TemplatesVC.class).setup().get();
 		Start.settle();
+		assertEquals(0, ((ViewPager) t.findViewById(R.id.pager)).getAdapter().getCount());
 		assertTrue(Start.tap(t, "Seleccionar"));
 		// The tap must neither set a result nor close the picker when there is nothing to select.
 		assertFalse(t.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		assertNull(shadowOf(t).getResultIntent());
 	}
 }
